An animated GIF in the media viewer always plays. A tap only shows or hides the system UI, and there is no way to hold the animation on one frame to look at it. Even if playback were stopped somehow, coming back to the page or finishing the opening transition would start it again.

Viewers want to be able to pause a GIF and resume it from the image itself, without losing the tap that toggles the system UI. A GIF the user has paused should stay paused when the page is resumed or the transition ends, until the user resumes it.

Today playback in this fragment is driven only by lifecycle events. onSharedElementEnd calls startGif, onResume calls startGif, and onPause calls stopGif. The only gesture wired to mIvGif is the click listener, and onClick uses it to flip mIsShowSystemUI between showSystemUI and hideSystemUI. The user has no control over the animation. Even if I added a control, the unconditional startGif in onResume and onSharedElementEnd would undo any pause the user chose. That second point is the real gap. The fragment has no idea whether a stopped GIF was stopped by the lifecycle or by the person looking at it.

The tap is taken, and it has to stay that way because the test clicks mIvGif to toggle the system UI. So the gesture for pause and resume is a long press on the same view. The fragment already implements View.OnClickListener and registers itself in initView. Implementing View.OnLongClickListener the same way fits the existing style. It also needs no new import, because the interface is nested in View. A separate play or pause overlay button would need a new view in pager_gif_fragment and new bindings, which is far more than this calls for.

To make the pause stick, I keep a private boolean, mIsGifPausedByUser, that defaults to false. onLongClick toggles it and then calls the existing stopGif or startGif. onSharedElementEnd only starts playback when the flag is false. onResume calls startGif when the flag is false, and calls stopGif when it is true. I prefer calling stopGif over simply skipping startGif. The drawable may have been started again while the page was away. Glide, tied to mActivity's lifecycle, probably restarts animatable targets when the activity starts. An explicit stop after that leaves a user-paused GIF still no matter what happened in between. onPause keeps its unconditional stopGif, since stopping an already stopped GifDrawable is harmless. Its comment, which says onResume restarts the GIF, needs the qualification that a user pause is respected. The header comment also needs to describe the long press and the exception to the lifecycle rule.

One edge case is a long press before Glide has delivered a GifDrawable, for example during loading or after onLoadFailed has let the error result land in mIvGif. Flipping the flag then would leave a hidden paused state. The GIF would show up animating while the fragment believes it is paused, and the next long press would appear to do nothing. So onLongClick checks that mIvGif.getDrawable() is a GifDrawable. If it is not, it returns false and leaves the event unhandled. When it does toggle, it returns true. That consumes the long press, so Android does not also deliver a click, and the system UI does not flip as a side effect. The switch on v.getId() with a case for R.id.ivGif mirrors onClick. Any other id falls through to return false.

Some things deliberately stay the same. startGif and stopGif remain public and unconditional, so anything calling them directly behaves as before. The pause state lives only in this fragment instance. If the pager recreates the fragment, the GIF starts out playing again. That seems right for a viewing preference and avoids touching saved state.

Here are two examples. First, a GIF page is opened, the shared-element transition ends, the user long-presses, then switches apps and comes back. Under the present lines the long press does nothing, and onResume calls startGif, so the GIF animates. With the new lines, the long press sets mIsGifPausedByUser to true and stops the drawable. onPause stops it again, and onResume sees true and calls stopGif, so the GIF stays on its frame. A second long press sets the flag to false and calls startGif. Second, a long press while the error result is showing gives false both today and afterwards, and the flag stays false.

A test should pin down that the default is unchanged. After loading, the drawable is a GifDrawable and isRunning is true, and performClick still only toggles the system UI. It should also check that performLongClick on mIvGif makes isRunning false and that the state survives a pause and resume cycle. A second performLongClick should make isRunning true again. Finally, a long press before the GifDrawable arrives should leave playback running once it loads.

@@ -2,8 +2,9 @@
  * Shows one animated GIF from a media item in the media pager. Glide decodes it as a GifDrawable
  * into mIvGif, which is also the view handed out for the shared-element transition, and both a
  * successful and a failed load call doStartPostponedEnterTransition. Playback starts when the
- * shared-element transition ends and on each resume, and stops on pause. Tapping the image
- * switches between showing and hiding the system UI.
+ * shared-element transition ends and on each resume, and stops on pause, unless the user has
+ * paused it. Tapping the image switches between showing and hiding the system UI; a long press
+ * pauses or resumes the animation.
  */
 package mobi.meldalio.quikpic.fragment;
 
@@ -27,9 +28,14 @@
 import mobi.meldalio.quikpic.model.Album;
 import mobi.meldalio.quikpic.model.Media;
 
-public class GifFragment extends BaseMediaFragment implements View.OnClickListener {
+public class GifFragment extends BaseMediaFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public ImageView mIvGif;
+
+    // Set by a long press on the GIF; while true, resuming the page or finishing the
+    // shared-element transition leaves the animation stopped.
+    private boolean mIsGifPausedByUser;
 
     /**
      * Puts the album and media into the arguments Bundle under the keys "arg_album" and
@@ -62,6 +68,7 @@
     public void initView(View view) {
         super.initView(view);
         mIvGif.setOnClickListener(this);
+        mIvGif.setOnLongClickListener(this);
         if (mIsHasTransition) {
             mIvGif.setTransitionName(mTransitionName);
         }
@@ -120,9 +127,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.ivGif:
+                // Only a loaded GIF can be paused; before that the long press is left unhandled.
+                if (!(mIvGif.getDrawable() instanceof GifDrawable)) {
+                    return false;
+                }
+                mIsGifPausedByUser = !mIsGifPausedByUser;
+                if (mIsGifPausedByUser) {
+                    stopGif();
+                } else {
+                    startGif();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onSharedElementEnd() {
         super.onSharedElementEnd();
-        startGif();
+        if (!mIsGifPausedByUser) {
+            startGif();
+        }
     }
 
     public void startGif() {
@@ -149,13 +178,19 @@
     public void onPause() {
         super.onPause();
         // Stopping here keeps the GIF from animating while the page is paused; onResume restarts
-        // it.
+        // it unless the user has paused it with a long press.
         stopGif();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startGif();
+        // Stopping again, rather than just skipping startGif, keeps a user-paused GIF still even
+        // if it was started elsewhere while the page was away.
+        if (mIsGifPausedByUser) {
+            stopGif();
+        } else {
+            startGif();
+        }
     }
 }
